The device grid in ChooseDeviceFragment is always three columns wide, so screens built on it cannot use fewer columns for larger tiles or more columns on a wide display. Let a subclass choose the number of columns through a protected property named gridColumnCount, including while the grid is showing. Group headers must still fill the row, invalid counts should be rejected, and the default stays three.

The column count is written into the grid setup twice: once as the second argument of GridLayoutManager(activity, 3), and once as the literal 3 that getSpanSize returns for a group header. The two values are one decision, because a header fills its row only if its span equals the manager's span count. BanningDeviceFragment and DeviceManagerFragment both extend this class, and neither has a hook for choosing another width. Replacing the layout manager from a subclass would mean repeating the whole span lookup.

I want one protected property, gridColumnCount, with an initial value of 3. A mutable property fits the way adapter, expMgr and type are already exposed to subclasses. An overridable getter would also work for the initial setup, but it gives a subclass no way to change the grid while it is showing, for example from a density toggle. The setter can cover that case by updating spanCount on the existing GridLayoutManager, so the view does not have to be rebuilt. For headers, getSpanSize should return manager.spanCount rather than a second copy of the number, so the header span follows the manager after a later change as well.

The setter can run before there is a view, since a subclass may well assign the count in onCreate. binding is a lateinit property, so touching it that early would throw. expMgr starts as null and is set only while a view exists, so checking it first keeps the setter away from binding until that is safe. Without a view, the setter only stores the value, and the next grid setup reads it. The safe cast to GridLayoutManager covers a view whose grid has not been set up. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to trace, and leaves the stored value as it was.

Take a group with five children. Under the present lines the header has span 3, and the children fall into rows of three and two. With gridColumnCount left alone, the new lines give the same result. With gridColumnCount set to 4, the manager has four spans, the header returns 4, and the children fall into rows of four and one. With 2, the header returns 2 and the children take three rows. If only the constructor argument became 2, the header would still ask for 3 spans, which GridLayoutManager refuses with an exception during layout.

Both subclasses should get the grid they have today, provided that neither already declares a member called gridColumnCount, which is unlikely but still has to be checked. The file's opening comment calls the grid three-column, so it has to describe three as the default instead. A test should pin down the default of three, a count assigned before the view exists, a count changed while the grid is showing with headers still filling the row, and the rejection of 0. The chosen count is not written to saved state, so a subclass that wants to keep it across recreation of the fragment has to assign it again.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment that shows a device list as a three-column grid of expandable groups;
+ * Abstract fragment that shows a device list as a grid of expandable groups, three columns wide
+ * unless a subclass sets gridColumnCount;
  * subclasses fill in the adapter through initAdapter and the data through initData. onCreate
  * attaches the presenter and registers it on the event bus, and onDestroy undoes both.
  * onViewCreated wraps the adapter in an expandable item manager before binding it to the
@@ -37,6 +38,21 @@
 
     protected var type = 1
 
+    /**
+     * Number of columns in the device grid, at least 1. It may be set before the view exists or
+     * while the grid is showing; in the latter case the grid changes to the new count.
+     */
+    protected var gridColumnCount = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+            // expMgr is only set while a view exists, so binding is safe to read here.
+            if (expMgr != null) {
+                val manager = binding.rcvDeviceList.layoutManager as? GridLayoutManager
+                manager?.spanCount = value
+            }
+        }
+
     var mChooseDeviceFragmentPresenter: ChooseDeviceFragmentPresenter = ChooseDeviceFragmentPresenter()
 
 
@@ -63,16 +79,17 @@
 
             // Every group starts expanded.
             expMgr!!.setDefaultGroupsExpandedState(true)
-            val manager = GridLayoutManager(activity, 3)
+            val manager = GridLayoutManager(activity, gridColumnCount)
 
-            // group headers span the full row, children take one cell each
+            // group headers span the full row, children take one cell each; the header span is read
+            // from the manager so that it follows later changes of gridColumnCount
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == RecyclerView.NO_POSITION)
                         1
                     else
                         if (RecyclerViewExpandableItemManager.getPackedPositionChild(expMgr!!.getExpandablePosition(position)) == -1)
-                            3
+                            manager.spanCount
                         else
                             1
                 }
